An open mic submission can arrive with start and end times but no duration, and anyone reading it then has to work out the length themselves. Let callers ask a submission for its length, using the reported duration when there is one, without altering what gets serialized.

The submission carries durationMs as a bare nullable Long, and the constructor stores whatever it is given. The serializer writes startMs, endMs and durationMs as three separate nullable elements, so a submission with both times and a null duration is legal. Today the only answer such an object gives about its length is null, even though the two times already determine it.

I want the fallback to live in a separate method, resolveDurationMs, and not in the constructor. Filling the field during construction looks shorter, but the serializer reads openMicSubmissionDto.durationMs directly, so a derived number would be written out as if it had been reported. It would also make a submission without a duration indistinguishable from one that had it. Keeping the field raw avoids both, and a short comment on it should point readers to the method when they want a length and not the reported value.

A reported duration always wins, even if it disagrees with the times, because I have no basis for overruling it. I am assuming that durationMs is meant to be the span from start to end; the names suggest so, but it is probably worth confirming with whoever produces the data. If either time is missing, or the end lies before the start, the method returns null, since a negative length would only mislead a caller. Equal times give 0, which is a valid length.

Take startMs 1000, endMs 181000 and a null durationMs: the field reads null now and still will, while the method returns 180000. With durationMs 175000 and the same times, it returns 175000. Tests should pin down both cases, along with a missing start, a missing end, an end before the start and equal times. One more should check that durationMs itself is still null after the method has been called.

@@ -35,6 +35,9 @@
 
     public final Integer position;
 
+    /**
+     * Duration as reported, null when absent. Use resolveDurationMs to fall back on the times.
+     */
     public final Long durationMs;
 
     public final String title;
@@ -81,6 +84,21 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Length of the submission in milliseconds. The reported durationMs wins; without it the span
+     * from startMs to endMs is used. Returns null when either time is missing or the end lies
+     * before the start. The durationMs field itself is left as it was received.
+     */
+    public final Long resolveDurationMs() {
+        if (durationMs != null) {
+            return durationMs;
+        }
+        if (startMs == null || endMs == null || endMs < startMs) {
+            return null;
+        }
+        return endMs - startMs;
+    }
+
     public final boolean equals(Object otherObj) {
         if (this == otherObj) {
             return true;
